The push token test is meant to prove that a token is registered exactly once, but it stops watching at the first entry. A repeated registration arriving a moment later goes unnoticed. The test should fail on such a repeat and show which entries were kept.

The wait loop in tokensAfter runs only while the number of push tokens equals before, so it ends as soon as one entry appears, and the slice of the list is taken straight away. The token test then asserts that kept.size() is 1. That catches a registration that never happens, but a second one is seen only if it lands before the list is read. The count is right; the moment at which it is taken is too early.

Suppose before is 0, the first entry for hw-token-1 is there after the third round, and a repeat would follow two rounds later. Under the present lines the loop ends after round three, the list holds one entry and the assertion passes. With 50 further rounds after the first arrival, the repeat is in the list, the size is 2 and the assertion fails as it should. If only one entry ever comes, the size is still 1 and the test passes, about one second later than now.

I keep the first loop's limit of 400 and let the extra rounds follow it, instead of fitting them inside the same limit. An entry that turns up in the very last round then still gets its full settling time. When nothing arrives, the extra rounds are skipped, so the wait stays at about 8 s and the result is an empty list. Always running all 400 rounds would also expose repeats, but it would make the successful case needlessly slow. Both loops need the same looper advance and sleep, so that pair belongs in one small helper.

The 50 rounds cover about 1 s of real time and 50 s of virtual time, which also reaches delayed main-thread work within that span. A repeat scheduled later than that still escapes, and the method comment should state the window. Whether the app ever registers twice still has to be checked by running the test. If it does, a bare count mismatch says little, so the size assertion should carry the kept entries in its message.

@@ -51,15 +51,25 @@
      * Each round advances the paused main looper by one virtual second and then sleeps 20 ms, for
      * up to 400 rounds. This lets both main-thread work (queued or delayed) and background work
      * run. When nothing arrives, as in the Vivo case, all 400 rounds run (about 8 s real time, 400
-     * s virtual) and an empty list is returned.
+     * s virtual) and an empty list is returned. Once an entry has arrived, 50 further rounds run
+     * (about 1 s real time, 50 s virtual), so that a repeated registration is returned as well.
      */
     private static List<JsonObject> tokensAfter(int before) throws InterruptedException {
         for (int i = 0; i < 400 && PushTokenEndpoints.pushTokens().size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
+            runOneRound();
+        }
+        if (PushTokenEndpoints.pushTokens().size() != before) {
+            for (int i = 0; i < 50; i++) {
+                runOneRound();
+            }
         }
         List<JsonObject> all = PushTokenEndpoints.pushTokens();
         return all.subList(before, all.size());
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(20);
     }
 
     @Test
@@ -67,7 +77,7 @@
         int before = PushTokenEndpoints.pushTokens().size();
         new HuaWeiPushReceiver().onToken(context, "hw-token-1", new Bundle());
         List<JsonObject> kept = tokensAfter(before);
-        assertEquals(1, kept.size());
+        assertEquals("tokens kept: " + kept, 1, kept.size());
         assertEquals("huawei", kept.get(0).get("vendor").getAsString());
         assertEquals("hw-token-1", kept.get(0).get("token").getAsString());
     }
